Long-term validation can only use POE extraction strategies registered with the global provider. A caller that wants one validation to use an extra POE source, such as POEs it already holds from an archive, must register it globally. The instance reads the provider's own list, so the new source then reaches every other long-term validation too. Nothing can be removed again for one instance, and the global set cannot be switched off for a single run. Strategies should be configurable per validation instance, with no effect on the provider or on other validations.

Today the class keeps one field, `strategies`, taken from `POEExtractionStrategyProvider.instance().getStrategies()`. The field comment says the provider returns its own list. That is why strategies registered later still show up, and it is also why the list is shared state. When `validateLongTerm` finds a no-POE INDETERMINATE result, it seeds a `POEContainer` with the with-time attachment. It then loops over that shared list and calls `strategy.extractPOEs(data, this, report)` for each entry. Last it merges the timestamp POEs and stores the container on the data.

The gap is that the instance has no say in which strategies run. The only way to add one is through the provider, which changes the list for every instance. Adding through the field itself does the same, because the field is that same list. A caller validating one document with extra, document-specific POE knowledge cannot keep that knowledge to itself. It also cannot ask a single validation to skip the globally registered strategies, for example to see what past validation concludes from timestamps and its own sources alone.

I want two sets. The first is the registered strategies, which are still read live from the provider and never written by this class. The second is a private list owned by the instance. A boolean, `useRegisteredStrategies`, defaults to true and decides whether the registered set takes part. Callers manage the instance list through `addStrategy` and `removeStrategy`. I also add a second constructor that takes a list of additional strategies. The existing `LongTermValidation(Policy)` constructor stays exactly as it is, since `ValidationFactory` creates instances with it. A new instance therefore has an empty own list and the flag set to true, so it behaves as it does today.

The loop no longer iterates the field directly. It iterates `getEffectiveStrategies()`, which builds a fresh list at call time. When the flag is set it adds the registered strategies, then appends each instance strategy that is not already present. It returns the result wrapped with `Collections.unmodifiableList`. Because the list is built inside `validateLongTerm`, strategies registered with the provider before a run still take part, which is the live behaviour the old field comment promised. Building a copy also means a caller holding the returned list cannot reach either backing list. That is the point of the change.

I considered copying the provider list into a new `ArrayList` in the field initialiser and letting callers edit that copy. That would lose the live view: a strategy registered globally after the validation object is created would silently not run. The existing comment treats that live view as intended, so I keep the provider list as a read-only reference and layer the instance list on top.

Order matters because of how the container merges. The comment just below the loop says signature POEs and generic POEs keep the earliest time, while the other maps keep the last time written. I put registered strategies first and instance strategies after them. A caller's own source therefore has the final word over registered strategies for the last-written maps. For the earliest-time maps order does not matter at all. Timestamps still merge after every strategy, as they do now, so they keep the last word they have today. I state the order in a comment above the loop and in the `getEffectiveStrategies` Javadoc, because a test or a caller may depend on it.

Duplicates need a rule. If a caller adds a strategy object that is also registered globally, running it twice would do the same extraction twice and could append duplicate entries to the report. `getEffectiveStrategies` skips instance strategies already in the effective list, so such a strategy runs once, in its registered position. When the registered set is switched off, the same object runs from the instance list instead. `addStrategy` also refuses to add an object already in the instance list. Both checks use `contains`, so they rest on whatever equality the strategy classes define, which is probably identity.

A null strategy would fail later inside the loop with a less helpful error, and only when the no-POE branch is reached. `addStrategy` therefore rejects null with an `IllegalArgumentException` at registration time. The list constructor passes each element through `addStrategy`, so a null element fails there too. A null list is treated as empty, so the constructor reads as an extension of the plain one.

An example, with the provider holding G1 and G2. An instance built with the plain constructor and no further calls runs G1 then G2, exactly as now. If the caller adds S and then G1 to the instance, the effective order is G1, G2, S. G1 is skipped the second time, and the provider still holds only G1 and G2. A second instance created afterwards still runs G1, G2 and nothing else. Under the present code the only way to get S into the first run is to put it in the provider's list, and then the second instance runs G1, G2, S as well.

If the caller then calls `setUseRegisteredStrategies(false)` on the first instance, the effective list becomes S, G1. Here G1 comes from the instance list, in the order it was added. Past validation then sees the seeded signature time plus what S and G1 return plus the timestamp POEs, and nothing from G2. The present code has no way to express that run at all.

Nothing outside the no-POE branch changes. The with-time validation, the handling of the control-time-not-slid status after past validation, and the SUCCESS/INVALID mapping in `validate` all stay as they are. `this` is still passed as the validation argument to each strategy, so a strategy that reads the policy or other state from the validation sees the same object as before. The `strategies` field keeps its name and type. Only its comment changes, to say that this class only reads it.

The header comment at the top of the file says the container is extended by every registered extraction strategy. That is no longer true when the flag is off, and it says nothing about instance strategies, so I reword it to name both sources and the switch. The field comment changes along the same lines. The loop gains a comment about order and duplicates. `ArrayList` and `Collections` need imports.

Tests should pin down several things. A default instance's effective list equals the provider's list, in order. Adding a strategy to one instance leaves the provider's list and a second instance untouched. A strategy present in both sets appears once and in its registered position. Switching the flag off leaves only the instance strategies, in insertion order. `addStrategy(null)` throws, and so does the list constructor given a list containing null. `removeStrategy` returns false for a strategy the instance never held and cannot remove a registered one. The returned list rejects modification. One end-to-end test with a stub strategy that records calls should confirm it is invoked in the no-POE branch and not when with-time validation ends in another state.

One limit remains. The effective list is built once per run, so a strategy that registers another strategy with the provider during extraction does not affect the current run. Today the loop iterates the provider's live list, which would probably fail with a concurrent modification error in that case. The snapshot makes that case harmless rather than worse.

@@ -1,10 +1,11 @@
 /*
  * Runs the general long-term processing. It first runs signature-with-time validation. Only when
  * that ends INDETERMINATE for lack of a proof of existence (POE) does it go on. It then collects
- * POEs into one container, seeded with the signature's time and extended by every registered
- * extraction strategy and by the signature's timestamps. It stores that container on the
- * validation data and runs past signature validation against it. Finally, validate maps SUCCESS
- * and INVALID to the total statuses.
+ * POEs into one container, seeded with the signature's time and extended by the extraction
+ * strategies registered with the provider (unless switched off for the instance), by the
+ * strategies added to the instance itself and by the signature's timestamps. It stores that
+ * container on the validation data and runs past signature validation against it. Finally,
+ * validate maps SUCCESS and INVALID to the total statuses.
  */
 package iaik.esi.sva.validation;
 
@@ -14,6 +15,8 @@
 import iaik.esi.sva.util.ConstraintUtil;
 import iaik.esi.sva.util.ReportUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -25,13 +28,60 @@
 
     /**
      * Taken once per instance from the provider singleton, which returns its own list, so
-     * strategies registered later still appear here.
+     * strategies registered later still appear here. This class only reads that list and never
+     * changes it.
      */
     private List<IPOEExctractionStrategy> strategies = POEExtractionStrategyProvider.instance().getStrategies();
+
+    /**
+     * Strategies that apply to this instance only. They run after the registered strategies and
+     * never reach the provider singleton.
+     */
+    private final List<IPOEExctractionStrategy> instanceStrategies = new ArrayList<IPOEExctractionStrategy>();
+
+    /**
+     * Whether the strategies registered with the provider singleton take part in POE extraction.
+     */
+    private boolean useRegisteredStrategies = true;
 
     public LongTermValidation(Policy policy) {
         super("Long Term Validation", policy);
         registerConstraints();
+    }
+
+    /**
+     * Creates a long term validation that also runs the given POE extraction strategies. They
+     * apply to this instance only; a null list is treated as empty.
+     */
+    public LongTermValidation(Policy policy, List<IPOEExctractionStrategy> additionalStrategies) {
+        this(policy);
+        if (additionalStrategies != null) {
+            for (IPOEExctractionStrategy strategy : additionalStrategies) {
+                addStrategy(strategy);
+            }
+        }
+    }
+
+    /**
+     * Adds a POE extraction strategy for this instance only; the provider singleton is not
+     * changed. A strategy already added to this instance is not added twice.
+     */
+    public void addStrategy(IPOEExctractionStrategy strategy) {
+        if (strategy == null) {
+            throw new IllegalArgumentException("POE extraction strategy must not be null");
+        }
+        if (!instanceStrategies.contains(strategy)) {
+            instanceStrategies.add(strategy);
+        }
+    }
+
+    /**
+     * Removes a strategy added to this instance. Strategies registered with the provider
+     * singleton cannot be removed here.
+     * @return true if the strategy was part of this instance
+     */
+    public boolean removeStrategy(IPOEExctractionStrategy strategy) {
+        return instanceStrategies.remove(strategy);
     }
 
     private void registerConstraints() {
@@ -65,7 +115,9 @@
             container.addPOE(data.getAdESSignature(),
                     (Date) withTimeReport.getAttachment());
 
-            for (IPOEExctractionStrategy strategy : strategies) {
+            // Registered strategies run first, then those added to this instance; a strategy that
+            // is in both runs once, in its registered position.
+            for (IPOEExctractionStrategy strategy : getEffectiveStrategies()) {
                 container.addAll(strategy.extractPOEs(data, this, report));
             }
 
@@ -116,6 +168,35 @@
     }
 
     /**
+     * Switches the strategies registered with the provider singleton on or off for this instance.
+     */
+    public void setUseRegisteredStrategies(boolean useRegisteredStrategies) {
+        this.useRegisteredStrategies = useRegisteredStrategies;
+    }
+
+    public boolean isUseRegisteredStrategies() {
+        return useRegisteredStrategies;
+    }
+
+    /**
+     * Returns the strategies in the order in which they run: the registered strategies (if in
+     * use), then the strategies of this instance that are not already listed. The list is built
+     * on each call and cannot be modified.
+     */
+    public List<IPOEExctractionStrategy> getEffectiveStrategies() {
+        List<IPOEExctractionStrategy> effective = new ArrayList<IPOEExctractionStrategy>();
+        if (useRegisteredStrategies) {
+            effective.addAll(strategies);
+        }
+        for (IPOEExctractionStrategy strategy : instanceStrategies) {
+            if (!effective.contains(strategy)) {
+                effective.add(strategy);
+            }
+        }
+        return Collections.unmodifiableList(effective);
+    }
+
+    /**
      * Checks whether the report is indeterminate because of a missing POE.
      * @param report report from which status is read
      */
